A KeyRef does not say which of its four forms built it: plain relation, related super entity, partitioned root, or specialization list. The XML translators that read these objects can only guess from which fields happen to be null. Code that wants the name the keyref points at must also know which field holds it for each form. Each KeyRef should record the form it was built with and report it. It should also give that target name directly, so callers stop rebuilding the logic from null checks. Existing constructor calls must behave exactly as they do today.

Each of the four constructors fills a different subset of the fields. The plain relation form stores `relation`, works out `superclass` for specializations and sets `versoAttributo` to true. The super-entity form nulls `relation`, stores the related entity in `superEntity` and sets `versoAttributo` false. The partitioned-root form stores `relation` and a caller-chosen `versoAttributo`. The specialization-list form nulls `relation` and fills `nameSpecialization` and `specializationEntities` instead. The only record of which form was used is the comment above each constructor. None of the objects carries it.

That is a real gap for readers of these objects. Take a keyref with a null `relation`. It could be the super-entity form or the specialization-list form, and telling them apart means checking `superEntity` or `specializationEntities` for null. `versoAttributo` is no help either. It is false for the super-entity form, whatever the caller passed for the partitioned-root form, and simply left at its default in the list form. The translators probably branch on this kind of null check today, and each one repeats it.

I want each KeyRef to carry an explicit tag naming its form. A small nested enum with one constant per constructor does this, and each constructor sets it. I name the constants after the existing comments so the link stays obvious: `RELATION`, `FK_PURE`, `PARTITIONED_ROOT` and `FK_SPECIALIZATION`. The field stays package-private like the others, because the translators in the same package already read fields directly. A public `getKind()` serves code outside the package.

The second half of the feature is the question every consumer asks next: what name does this keyref point at? For the plain and partitioned-root forms it is `relation`. For the super-entity form it is the name of `superEntity`. For the specialization-list form it is `nameSpecialization`. A `getTargetName()` method that switches on the kind answers this in one place. It uses only `Entity.getName()`, which the class already calls.

I considered inferring the kind on demand from the null pattern instead of storing it. That would repeat the fragile guessing in the class itself. It would also give a wrong answer for the plain form when a caller passes a null relation. Setting the kind in the constructor cannot be ambiguous, because each constructor knows exactly what it is. I also considered changing `specialization` or `versoAttributo` in the list form to act as markers. Those flags already mean something to callers, and the task requires existing calls to get exactly what they get today. So no existing field changes value.

Some examples. `new KeyRef(element, "Owns", person)` takes the first constructor. Today it yields `relation` "Owns", `versoAttributo` true and nothing that names the form. After the change the same fields hold the same values, the kind is `RELATION` and `getTargetName()` returns "Owns". `new KeyRef(firstLevelChild, generalizationEntity, entity)` takes the second constructor. Today it leaves `relation` null and `versoAttributo` false. After the change those stay, the kind is `FK_PURE` and `getTargetName()` returns the generalization entity's name. Some callers build the plain form with a specialization name passed as the relation string. Those report `RELATION` with that name as target, which matches how they are constructed.

Edge cases. A caller could pass a null related entity to the super-entity constructor. `getTargetName()` would then throw on `superEntity.getName()`. That is the same failure any current code reading the name would hit, and I do not add a guard for it. In the list form `nameSpecialization` is whatever the caller passed. The switch's default branch covers the two relation-carrying forms, so `kind` can never be null: every constructor sets it.

A test should build one instance per constructor and check `getKind()` and `getTargetName()` for each. It should also check the second constructor's kind against the list constructor's kind, since those are the two forms that today look alike through `relation`. It should also confirm that `versoAttributo`, `relation` and `superclass` come out as they do now, for a plain entity and for a specialized one. The header comment describing the four constructors stays accurate, so it needs no change.

@@ -25,6 +25,20 @@
 	boolean specialization;
 	String nameSpecialization;
 	ArrayList<Entity> specializationEntities;
+	
+	// which of the four constructor forms built this keyref
+	Kind kind;
+	
+	public enum Kind {
+		// keyref: plain relation
+		RELATION,
+		// keyref2FKPure: related super entity
+		FK_PURE,
+		// keyref2PartitionedRoot: partitioned root with caller-chosen versoAttributo
+		PARTITIONED_ROOT,
+		// keyref2FKSpecialization: specialization list
+		FK_SPECIALIZATION
+	}
 
 	// keyref
 	public KeyRef(Element node, String relation, Entity entity){
@@ -50,6 +64,7 @@
 		// The plain relation form always marks versoAttributo true, while the super-entity form
 		// sets it false.
 		this.versoAttributo= true;
+		this.kind=Kind.RELATION;
 	}
 
 	// keyref2FKPure
@@ -60,6 +75,7 @@
 		this.specialization=false;
 		this.superclass=null;
 		this.superEntity=relatedEntity;
+		this.kind=Kind.FK_PURE;
 		this.versoAttributo=false;	
 	}
 	
@@ -75,6 +91,7 @@
 			superclass=entity.getParentEntityRoot().getName();
 		}
 		this.versoAttributo=v;
+		this.kind=Kind.PARTITIONED_ROOT;
 	}
 	
 	// keyref2FKSpecialization
@@ -84,6 +101,24 @@
 		this.entity=entity;
 		this.nameSpecialization=nSpecializations;
 		this.specializationEntities=specializationEntities;
+		this.kind=Kind.FK_SPECIALIZATION;
+	}
+	
+	public Kind getKind(){
+		return kind;
+	}
+	
+	// name the keyref points to: the relation for the plain and partitioned forms,
+	// the related super entity for the FK form, the specialization name for the list form
+	public String getTargetName(){
+		switch(kind){
+			case FK_PURE:
+				return superEntity.getName();
+			case FK_SPECIALIZATION:
+				return nameSpecialization;
+			default:
+				return relation;
+		}
 	}
 
 
